When a user has turned notifications off for the app, the notification helpers offer no way forward. On versions before Android 13 the permission request simply answers false, exactly as it does when permission is already granted. Once the system has stopped showing the permission dialog, asking again achieves nothing. We want callers to be able to find out whether the app's notifications are currently enabled, on old and new Android alike, and to send the user to the system screen where they can be turned on, learning whether that screen could be opened. Existing permission requests must behave as before.

The helpers treat notification access purely as a matter of the Android 13 runtime permission. isAndroid13OrLater compares the SDK level with TIRAMISU, and requestNotificationPermission returns true when a request was issued and false otherwise. The comment beside that return says false covers two situations: an older Android version and a permission that is already granted. Neither answer tells a caller whether a notification would actually reach the user, and that is what a settings screen needs to know.

Take a phone on SDK 31 where the user has switched the app's notifications off in system settings. isAndroid13OrLater gives false, and requestNotificationPermission also gives false, the same value a phone on SDK 33 with the permission granted would produce. One user gets no alerts and the other gets all of them, yet the result is identical. With the new query, the first phone answers false and the second answers true, provided its app-level switch is on.

The true result has a gap of its own. On SDK 33, once a user has refused firmly enough, the platform stops showing the dialog and reports a refusal straight away. The request has still been issued, so the method returns true, and a caller may believe the user has just been asked. I don't want to change that value: the alerts settings controller branches on it today, and its meaning of "a request was issued" is still accurate. I extend the comment to say that true does not promise a dialog, and to point to the settings screen as the remaining route.

For the query I use NotificationManagerCompat from the same androidx.core.app package that ActivityCompat comes from, so no new dependency is needed. Its areNotificationsEnabled covers the app's own switch in system settings, and on Android 13 and later it is also false while the permission is missing. Checking POST_NOTIFICATIONS alone would be the obvious alternative, but that permission does not exist as a runtime grant before SDK 33, so it would leave the older phones exactly where they are now. The query takes a Context and not an Activity because it shows nothing and may be useful outside a screen.

Opening the settings needs two routes. From Android 8, SDK 26, there is a documented action for an app's notification settings, which takes the package name as an extra. Before that no public action leads there, so I open the app's details page with a package URI, from which the user can reach the notification switch. On the SDK 31 phone above, the first route is taken; on SDK 25, the second.

Some devices may lack one of these screens, and startActivity then throws ActivityNotFoundException. Crashing the host app because a convenience screen is missing would be a poor trade, so I catch that one exception and return false, and return true once the activity has been started. That follows the convention already used by requestNotificationPermission, where the boolean says whether something was launched and not what the user decided. I keep the catch narrow so that any other failure still surfaces.

I considered having requestNotificationPermission open the settings by itself when no dialog will appear. Telling a first request apart from a final refusal reliably would need remembered state, and it would move users to another screen from a call that today only asks for permission. Keeping the step explicit leaves the decision with the caller. The alerts settings controller is probably the first place to adopt it, re-reading the query when the user comes back, since opening the screen delivers no result. Until then nothing changes for existing callers.

Tests should pin down the intent for each branch: on SDK 26 and above, the notification settings action with the app's package name in the extra; on SDK 25, the details action with a package URI. One more should have startActivity throw ActivityNotFoundException and expect false. For the query, a case on SDK 31 with notifications disabled should expect false, since that is the situation the existing helpers cannot express.

@@ -1,17 +1,24 @@
 /*
  * Static helpers for push notifications: building a device-profile save request that carries the
  * registration ID, and asking for the notification permission on Android 13 and later, then
- * reporting the user's answer as an analytics event. The request code 3578 ties
+ * reporting the user's answer as an analytics event. They also tell whether the app's notifications
+ * are enabled at all, and open the system screen where the user can turn them on. The request code 3578 ties
  * requestNotificationPermission to onRequestPermissionsResult.
  */
 package com.obrito.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
@@ -33,6 +40,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    public static boolean areNotificationsEnabled(Context context) {
+        // Covers the app's notification switch in the system settings and, on Android 13 and later,
+        // the runtime permission as well.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     public static int currentTimeMillisAsInt() {
         // The cast keeps only the low 32 bits, so the result wraps and can be negative.
         return (int)System.currentTimeMillis();
@@ -51,10 +64,32 @@
             );
 
             // True means a request was issued; false covers older Android versions and an already
-            // granted permission.
+            // granted permission. The system may show no dialog if the user has refused before, and
+            // then openNotificationSettings is the only way left to turn notifications on.
             return true;
         }
         return false;
+    }
+
+    public static boolean openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before Android 8 there is no public action for the notification screen, so open the
+            // app's details page, which leads to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+
+        try {
+            activity.startActivity(intent);
+            // True means the screen was opened, not that the user changed anything there.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void onRequestPermissionsResult(PlugInController controller,
